Let callers of downloadAudio and downloadPartnerAudio choose whether the download service is started in the foreground. Today every request from these two functions is sent with a foreground start, and the caller has no say. An app that queues downloads while it is on screen does not need that, and a foreground start obliges the service to post its notification promptly even if the download cannot begin yet. The choice must apply to partner audio with or without a display name. Existing Kotlin and Java calls must keep compiling and keep the foreground start they get now.

Both public functions end up in downloadManifest, which hands the finished request to DownloadService.sendAddDownload. The last argument of that call is the literal true, which asks for a foreground start. Nothing in the signatures of downloadAudio or downloadPartnerAudio lets a caller influence it, because they take only a source and an OfflineParams, and downloadManifest never consults params for this argument.

The literal matters because of what Android attaches to it. With true, Media3 starts the service through startForegroundService, and the platform then expects the service to call startForeground within a short time. That is right for work queued while the app is in the background. For an app that is on screen, a plain startService is allowed, and the promise of a prompt notification is an extra obligation, for instance when the download still has to wait for a network. The value is therefore a decision for the caller, who knows the state of the app, and not for this code.

I add a Boolean parameter named foreground to both public functions, with a default of true. The name matches the one Media3 uses for the same argument, so its meaning is easy to look up. I considered reading the value from OfflineParams instead, since that object already travels the whole way down. However, OfflineParams is declared elsewhere, and it is passed to downloadManifest as a description of what to store, while this option concerns only how the service is started. A separate argument keeps the change local.

Detecting the app state automatically is another possibility, but I reject it. The request is sent only after a token has been obtained and parsed on the IO side, so the state could change between the call and the send, and a silent switch would be hard to explain. An explicit value is predictable, and its default preserves what everyone gets now.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code looks for the method with the old parameter list. I therefore put @JvmOverloads on both functions. The compiler then also generates the variant without the new parameter, which has the same JVM signature as today and passes true.

The partner function needs attention because it branches on source.displayName. When the name is null or empty, the audio id comes out of a Single and flows through flatMap into downloadPartnerAudioById. Otherwise downloadAudioInternal is called directly, with displayName as downloadToken. Both branches have to carry the value, or the option would work for some partner sources and be ignored for others. For that reason the private functions take foreground without a default: if one of their callers forgets it, the code does not compile. In downloadAudioInternal I place it right after params and before the optional downloadToken, so positional and named calls both stay readable.

Two examples show the effect. With downloadAudio(source, params), sendAddDownload receives true under the present lines, and under the new ones it still receives true through the default. A caller who wants a normal start for a partner source whose displayName is an empty string has no way to ask for it at present. With foreground = false, the value passes through flatMap, downloadPartnerAudioById, downloadAudioInternal and downloadManifest, and sendAddDownload receives false. If displayName is "abc", the value takes the direct call instead and arrives as false as well.

The new choice has one failure mode worth documenting. Since Android 8.0, startService throws an IllegalStateException when the app is in the background and has no exemption. The send happens inside the map that calls downloadManifest, so such an exception reaches the subscriber through onError and is not thrown at the caller of downloadAudio. I do not fall back to a foreground start in that case, because this would override what the caller asked for. The KDoc says so, which lets an app decide whether to retry with the default.

The request itself does not depend on the flag: the data bytes still come from meta.toBytes(), and the function still returns audioId. The comment above the send call currently states that the final argument asks for a foreground start, which would be false for some calls, so I reword it. Any other download path probably makes its own service call, and I leave that out of scope because the need concerns these two functions.

A test should capture the intent sent to the service and check its foreground extra or the start method used. It should cover downloadAudio with the default and with false, and downloadPartnerAudio with false for both an empty and a non-empty displayName, since those are the two separate routes. A small Java call with only the source and the params would pin the generated overloads. One more case can make startService throw and assert that the error arrives in onError.

@@ -43,23 +43,39 @@
 
 /**
  * No downloadToken is passed, so the internal path always requests a new token using source.id.
- */
+ *
+ * @param foreground whether DownloadService is started in the foreground. Pass false only while
+ * the app itself is visible: Android refuses a normal service start from the background, and that
+ * failure is delivered through onError without a retry in the foreground.
+ */
+@JvmOverloads
 fun DownloadManager.downloadAudio(
     source: AudioCloudSource,
-    params: OfflineParams
+    params: OfflineParams,
+    foreground: Boolean = true
 ): Single<String> {
     return downloadAudioInternal(
         source.id,
         source.title,
         source.coverUrl,
         source.apiStage,
-        params
-    )
-}
-
+        params,
+        foreground
+    )
+}
+
+/**
+ * A non-empty displayName serves as the download token; otherwise the audio id is taken from the
+ * source token and a new download token is requested.
+ *
+ * @param foreground whether DownloadService is started in the foreground, with the same limits as
+ * in [downloadAudio]. It applies with and without a displayName.
+ */
+@JvmOverloads
 fun DownloadManager.downloadPartnerAudio(
     source: PartnerMediaSource,
-    params: OfflineParams
+    params: OfflineParams,
+    foreground: Boolean = true
 ): Single<String> {
     return if (source.displayName.isNullOrEmpty()) {
         // Without a download token, the audio id is read from the source token.
@@ -71,7 +87,7 @@
                 audioId ?: throw PlayerErrorCode.INVALID_ARGUMENT
                     .createPlayerException("'audioId' required.")
             }
-                .flatMap { downloadPartnerAudioById(this, source, params, it) }
+                .flatMap { downloadPartnerAudioById(this, source, params, foreground, it) }
         }
     } else {
         // A non-empty displayName is used directly as the download token, which skips the token
@@ -81,6 +97,7 @@
             coverUrl = source.coverUrl,
             stage = source.apiStage,
             params = params,
+            foreground = foreground,
             downloadToken = source.displayName
         )
     }
@@ -96,6 +113,8 @@
     coverUrl: String?,
     stage: MediaApi.Stage,
     params: OfflineParams,
+    // No default here, so every caller has to pass on the choice it was given.
+    foreground: Boolean,
     downloadToken: String? = null
 ): Single<String> {
     // ensureEnoughSpace is only called when the value is positive; zero or negative skips the
@@ -119,7 +138,7 @@
     return tokenSingle
         .observeIo()
         .map<AudioManifest2> { AudioCloud2.parseToken(it) }
-        .map { downloadManifest(this, title, params, coverUrl, it) }
+        .map { downloadManifest(this, title, params, coverUrl, foreground, it) }
         .observeMain()
 }
 
@@ -132,6 +151,7 @@
     title: String?,
     params: OfflineParams,
     coverUrl: String?,
+    foreground: Boolean,
     manifest: AudioManifest2
 ): String {
     val audioInfo = manifest.audioInfo
@@ -186,12 +206,13 @@
     val request = DownloadRequest.Builder(audioId, downloadUri)
         .setData(meta.toBytes())
         .build()
-    // The final argument asks DownloadService to start in the foreground.
+    // The final argument decides whether DownloadService starts in the foreground. A start that
+    // Android refuses throws here, which becomes the Single's onError.
     DownloadService.sendAddDownload(
         downloadManager.context,
         downloadManager.downloadServiceClass,
         request,
-        true
+        foreground
     )
     return audioId
 }
@@ -268,7 +289,8 @@
     manager: DownloadManager,
     source: PartnerMediaSource,
     params: OfflineParams,
+    foreground: Boolean,
     audioId: String
 ) = manager.downloadAudioInternal(
-    audioId, source.title, source.coverUrl, source.apiStage, params
+    audioId, source.title, source.coverUrl, source.apiStage, params, foreground
 )
